The pay page offers channel 16 at several amounts, but only the 6.00 order is checked for carrying its amount to the payment screen. The 30.00 link is used only on the paid path, where just the final coin count is checked. Cover choosing a larger amount, and make a missing link's failure name the amount as well as the channel.

The helper channelLink fetches the served pay page and returns the first bridge link whose decoded fragment holds both the wanted channel_id and the wanted order_fee. The ordering test taps channel 16 at 6.00 and checks that the url extra handed to AlipayActivity contains total_amount=6.00. The paid-result test taps channel 16 at 30.00 but never looks at the amount in the started intent. It only checks the coin balance after the server hook confirms the order. So nothing pins down that picking a non-first amount for a channel orders that amount. A page or bridge that always ordered the first listed fee would pass the 6.00 test. It would then fail the paid test only indirectly, with a wrong coin count that says little about the cause.

I want a dedicated case. A signed-up user opens the pay screen without auto_back, lets the page finish, waits for the bridges, and taps channel 16 at 30.00. The Alipay loading dialog should show at once. Once the background order has started AlipayActivity, its url extra must contain total_amount=30.00 and must not contain total_amount=6.00. Until the provider confirms the order, the balance must still be 0 and the pay screen must not be finishing.

I am not reusing the paid test and adding an amount assertion there. That test is about the result broadcast and auto_back, and mixing in the ordering check would blur what each test covers. I also don't add a channel 19 variant, because the only amount known to exist for that channel is 6.00. I don't open AlipayActivity either, because its unpaid answer is already covered and would add a toast wait that isn't needed here.

Take a 6.00 tap under the present checks: the url contains "total_amount=6.00" and the test passes. Now suppose a bridge ignored the chosen fee. A 30.00 tap would give a url with "total_amount=6.00", and today no test catches that directly. Under the new case the same url fails the 30.00 assertion right away, and the negative check on 6.00 also fails. The strings cannot confuse each other, because "total_amount=30.00" does not contain "total_amount=6.00".

The second place is the failure message of channelLink. It filters on both channel and fee, but its AssertionError says only "the pay page has no link for channel 16". When a fee is missing from the page, that message points at the wrong thing. I extend it to name the amount too, for example "the pay page has no link for channel 16 at 30.00". The error is still thrown, and only its text grows, so every existing caller behaves the same.

@@ -110,7 +110,7 @@
                 return link;
             }
         }
-        throw new AssertionError("the pay page has no link for channel " + channel);
+        throw new AssertionError("the pay page has no link for channel " + channel + " at " + fee);
     }
 
     /** A tap on a link of the page: the WebView asks its client whether the app takes the URL. */
@@ -281,6 +281,28 @@
     }
 
     @Test
+    public void aLargerAmountOrdersThatAmountAndLeavesTheBalanceUntilPaid() throws Exception {
+        Screens.signUp();
+        PayActivity pay = openPay(false);
+        finishLoading(web(pay));
+        awaitBridges();
+
+        // The page lists channel 16 at more than one fee. Choosing 30.00 must order 30.00, not the
+        // first amount the page offers for that channel.
+        tap(web(pay), channelLink("16", "30.00"));
+        assertTrue(loading("正在启动支付宝").isShowing());
+        Intent started = awaitStarted();
+
+        assertEquals(AlipayActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url.contains("total_amount=30.00"));
+        assertFalse(url.contains("total_amount=6.00"));
+        // Nothing has confirmed the order yet, so the coins stay at 0 and the screen stays open.
+        assertEquals(0, balance());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aPaidResultRequeriesTheBalanceAndClosesTheScreenOpenedToPay() throws Exception {
         Screens.signUp();
         PayActivity pay = openPay(true);
